When a listener changes the set of registered listeners from inside its own onPostEvent callback, the event being delivered goes astray. If it unregisters itself, the next listener never receives that event. If it registers itself again, one listener is missed and it gets the same event twice itself. Every listener registered when an event is posted should receive that event exactly once, in registration order, unless it is removed before its turn. A listener added during delivery should start with the next posted event, not the current one. This must hold for player, danmaku and bundle events alike.

Each of the three private notifyPostEvent overloads walks mListeners by position: it compares i with mListeners.size() on every turn and fetches mListeners.get(i). The comment on the player version says as much, calling it an index loop over the live list. The calls are synchronous, so a listener's own code runs between one comparison and the next. If that code touches the list, the position no longer points where the loop believes it does. Nothing throws, because there is no iterator to notice, and so the fault is silent.

The plainest case is a one-shot listener. Take the list A, B, C, where A unregisters itself on its first event. At i = 0 the loop calls A, and the list becomes B, C. Then i is 1, the size is 2, and get(1) is C. B has slid into position 0, which the loop has already passed, so the event reaches A and C only. With the new loop, the iterator still walks A, B, C as they stood when delivery began. A is called, B is still registered and is called, and then C is called.

Registering again is worse. addPostEventListener removes the listener first and then appends it, so a listener that adds itself during a callback goes to the end. With the list A, B, A's callback turns it into B, A. At i = 1 the loop finds A again and calls it a second time; A re-adds itself, the list is B, A once more, and the loop ends at i = 2. A has had the event twice and B not at all. With the new loop A and B each get it once, and the new order B, A applies from the next event.

The cause is one and the same: the loop treats a changing list as if it were fixed for the length of a delivery. What I want is a fixed view for each event. CopyOnWriteArrayList gives exactly that, since its iterator works on the array that existed when the iterator was made. It also puts the cost of copying on registration instead of on each posted event. That seems the right way round, because events are probably posted far more often than listeners come and go. Copying an ArrayList at the top of each loop would also be correct, but it would allocate for every event.

Walking the index backwards is tempting, because self-removal would then do no harm. It would reverse the registration order that the header comment promises, though, and a re-added listener would still disturb the positions. Moving the index whenever the list changes would need extra state shared between the loops and the registration methods, and it would get harder still when a callback posts another event and deliveries nest. A separate iterator per delivery handles nesting without any of that.

A fixed view alone would bring in a fault of its own. Today, if A removes B before B's turn, B is not called, and if the list is emptied halfway, the loop stops because the size is 0. A bare iterator would go on calling listeners that have already been taken off, and those may well have torn down their own state by then. So each turn checks mListeners.contains(listener) before the call. That keeps the present promise that a removed listener hears nothing more. The check is a linear scan, which is harmless for what is probably a handful of listeners.

One behaviour changes on purpose. Because the present loop re-reads the size, a listener that is newly added during delivery is reached at the end of the same pass and gets the current event. After the change it starts with the next posted event. I prefer that rule because it is easy to state, and because it bounds each delivery: a callback that keeps adding fresh listeners can no longer lengthen the pass it is running in. I still have to check that no listener relies on hearing the event during which it was added.

Callers that change the list only between events should notice nothing. The existing test adds two listeners, posts one event of each type, removes a listener between posts and later passes null to remove, and all of that works as before. The field stays a private List, so only its construction and the import differ. The three overloads must change together, otherwise the guarantee would depend on the type of event. The comments need to state the new rule too, including the one in addPostEventListener about moving to the end.

A test should use three listeners with the first one removing itself, and expect all three to be called once, for each of the three event types. A second should have the first of two listeners re-add itself, and expect one call each in the old order, then the swapped order on the next event. Two more should pin the edges: a listener removed by an earlier one stays silent, and one added during a callback hears only the following event.

@@ -2,12 +2,14 @@
  * Base danmaku invoker that fans out posted events to registered listeners. Each postEvent
  * overload hands the event to the private notifyPostEvent with the same parameter type. That
  * method calls the matching onPostEvent overload on each listener, in registration order. The
- * listener list is the only shared state, and release or a null remove empties it.
+ * listener list is the only shared state, and release or a null remove empties it. Listeners
+ * may change the list from inside a callback: an event goes once to each listener that was
+ * registered when its delivery began, except those removed before their turn.
  */
 package org.velreren.video.module.danmaku.external;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.video.module.player.model.PlayerEvent;
 import org.velreren.video.module.danmaku.external.model.BundleEvent;
@@ -15,21 +17,30 @@
 
 public abstract class AbsDanmakuInvoker implements IDanmakuInvoker{
 
-    private List<IDanmakuPostEventListener> mListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so that a loop over it keeps the listeners and the order it started with
+     * even when a callback adds or removes listeners.
+     */
+    private List<IDanmakuPostEventListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Index loop over the live list; each listener is called synchronously before the next.
+     * Each listener is called synchronously before the next. The loop runs over the listeners
+     * registered when it starts, so one added by a callback waits for the next event. The
+     * contains check leaves out a listener that an earlier callback has removed.
      */
     private void notifyPostEvent(PlayerEvent event) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onPostEvent(event);
+        for (IDanmakuPostEventListener listener : mListeners) {
+            if (mListeners.contains(listener)) {
+                listener.onPostEvent(event);
+            }
         }
     }
 
     @Override
     public void addPostEventListener(IDanmakuPostEventListener listener) {
         // Removing first keeps the list free of duplicates, and re-adding an existing listener
-        // moves it to the end of the notification order.
+        // moves it to the end of the notification order. An event that is being delivered
+        // meanwhile keeps the order it started with.
         mListeners.remove(listener);
         mListeners.add(listener);
     }
@@ -60,9 +71,15 @@
 
     }
 
+    /**
+     * Same delivery rules as for a PlayerEvent: listeners registered at the start, each once,
+     * without those removed before their turn.
+     */
     private void notifyPostEvent(DanmakuEvent event) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onPostEvent(event);
+        for (IDanmakuPostEventListener listener : mListeners) {
+            if (mListeners.contains(listener)) {
+                listener.onPostEvent(event);
+            }
         }
 
     }
@@ -73,9 +90,15 @@
     }
 
 
+    /**
+     * Same delivery rules as for a PlayerEvent: listeners registered at the start, each once,
+     * without those removed before their turn.
+     */
     private void notifyPostEvent(BundleEvent event) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onPostEvent(event);
+        for (IDanmakuPostEventListener listener : mListeners) {
+            if (mListeners.contains(listener)) {
+                listener.onPostEvent(event);
+            }
         }
     }
     @Override
